The start-up tests cover tab switching and the back-to-exit rule only in narrow slices. Tab tests open one tab, and the recreation test covers only the invest tab. Nothing checks that moving between all four tabs, or tapping a tab twice, shows exactly one fragment with the matching bottom button checked, and never adds a duplicate fragment. The EventBus test checks the radio button but not the fragment on screen. The exit test never checks that the double-press window runs out. These navigation rules need direct cover so a regression shows up as a failing test.

The main screen has four tabs, each behind a radio button: rbHomePage, rbInvestment, rbFound and rbAssets. The helper tab() taps a button, runs pending fragment transactions, and returns the first fragment of the asked class. The helper shownTabs() collects every fragment that is added and not hidden. Both helpers exist, but the tests use them for one tab at a time. recreatedMainShowsOneTab is the only place that checks "exactly one tab on screen", and it does so only for the invest tab after recreation and then the home tab. The repayment-notice test visits all four tabs, but only to get their Requester objects. It never looks at what is shown.

Because shownTabs treats hidden fragments as off screen, the activity probably switches tabs with show and hide rather than replace. That design has its own failure modes, and the current tests do not cover them. A second tap on the tab already open could add a new fragment. Returning to a tab could build a fresh copy instead of showing the hidden one. Two fragments could stay visible at once. The checked radio button could disagree with the fragment on screen. None of these would fail any test today, as long as the first switch to each tab happens to work.

The back-to-exit rule has a similar gap. eventSelectsTabAndBackTwiceExits checks that the first press warns with "再按一次退出商信理财" and the second finishes the activity. It never checks the other half of a double-press rule: a second press that comes long after the first must warn again rather than exit. An implementation that sets a flag on the first press and never clears it would pass the current test. In practice that app would exit on any later back press.

The same test posts "1" on EventBus, calls onResume, and asserts only that rbInvestment is checked. A broken handler could check the button without switching the fragment, and the test would still pass.

I sharpen these cases and add new ones, without touching what the existing assertions check. First I add two small helpers next to shownTabs, plus two constant tables. RADIOS lists the four button ids in bar order. TABS lists the four fragment classes in the same order, built with Arrays.asList, so loops can pair each button with its fragment class.

The first helper, count(), returns how many fragments of a class the fragment manager holds, shown or hidden. It uses the same type.isInstance test as tab(), so it sees the same set.

The second helper, checkedRadio(), walks RADIOS and returns the id of the checked button, or 0 if none is checked. If it finds a second checked button, it fails at once. That way "two tabs claim the bar" is caught inside the helper rather than hidden by taking the first hit.

I also import RadioButton for the helper. The existing fully qualified cast in the EventBus test stays as it is, since it is not part of this work. I also import assertSame for the identity check below.

The new cycling test logs in first with loggedInUser(). Without that, tapping rbAssets starts LoginActivity with type 10, as assetsTabOpensLoginWhenLoggedOutAndTotalsWhenLoggedIn shows, and the assets fragment would not be the subject. The test then runs two rounds.

Forward through RADIOS, each tab must be the single shown fragment, of the paired class, with its own button checked. The first fragment of each class is kept. Backwards through RADIOS, each tab is tapped twice. The returned fragment must be the same instance as in the first round, which I check with assertSame. The manager must still hold exactly one fragment of that class, one tab must be shown, and the matching button must be checked.

As an example, take the step back to rbFound after the assets tab. With a correct show/hide implementation, tab() returns the original FragmentFound. count() gives 1, shownTabs gives one entry, and checkedRadio gives R.id.rbFound. If the activity added a new FragmentFound on each tap, count() would give 3 after the double tap, and the count check would fail, since tab() still returns the first FragmentFound in the list. The current tests cannot see that at all.

The recreation test is generalised into a loop over all four tabs, next to the existing single-tab case, which I leave untouched. For each tab, the loop builds a controller, opens the tab, recreates, and runs pending transactions. It then asserts one shown fragment of the right class, the matching checked button, and a count of one for that class. The count check matters here in particular. Restored fragments coming back from saved state, plus a fresh copy that onCreate adds again, is the typical duplicate after recreation. The existing test only checks the shown list, so a hidden stray duplicate would slip through it. Each controller is separate, so one tab's state does not leak into the next round.

For the EventBus case, I keep the existing isChecked assertion and add three checks. checkedRadio must equal R.id.rbInvestment, which also proves no other button is checked. After executing pending transactions, exactly one fragment must be shown, and it must be a FragmentInvestment. I considered posting "0" afterwards to return home. That would change which tab the following back presses run from, and the existing exit checks should keep running exactly as they do now. So the event test ends at the invest tab as before.

The back-window case gets its own test after the existing one. The first press must warn. Then pass(5000) advances the test clock, which is probably well past the couple of seconds such rules allow. The second press must leave the activity running and warn again. A third press straight after that must finish it, because the second press opened a fresh window.

Under the current lines, a stuck-flag implementation would finish on the second press. The new test fails there on assertFalse(main.isFinishing()). toastText() gives the same message for an old or a new toast, so the isFinishing checks carry the real weight. This relies on pass() moving the clock the activity reads, which is probably the case since other timer tests in the file depend on it.

Finally, the file's header comment lists what it covers, so it now also mentions tab switching, one shown tab across recreation, and the time window of the exit rule. No existing assertion is loosened or removed, and no helper other tests call changes its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Checks the app's start-up behaviour with Robolectric: what the application object sets up, the
  * splash and guide flow for first and later launches, the content and timers of the four main
- * tabs, the version and repayment dialogs, request handling and the back-to-exit rule. Tests build
+ * tabs, switching between them and keeping one shown across recreation, the version and repayment
+ * dialogs, request handling and the back-to-exit rule with its time window. Tests build
  * MainActivity through main() or an ActivityController, switch tabs with tab(), and then wait on
  * views or call a fragment's RequestData directly with a hand-made answer. Dialogs are found by
  * the text they contain. Views are found by walking the view tree. Time, login state and server
@@ -29,6 +30,7 @@
 import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.RadioButton;
 import android.widget.TextSwitcher;
 import android.widget.TextView;
 
@@ -60,6 +62,7 @@
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -71,6 +74,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -150,6 +154,37 @@
             }
         }
         return shown;
+    }
+
+    /** The tab radio buttons in the order the bottom bar shows them. */
+    private static final int[] RADIOS = {R.id.rbHomePage, R.id.rbInvestment, R.id.rbFound, R.id.rbAssets};
+
+    /** The tab fragment classes, in the same order as RADIOS. */
+    private static final List<Class<? extends Fragment>> TABS = Arrays.asList(
+            FragmentHomePage.class, FragmentInvestment.class, FragmentFound.class, FragmentAssets.class);
+
+    /** How many fragments of this class the activity holds, shown or hidden. */
+    private static int count(MainActivity main, Class<? extends Fragment> type) {
+        int n = 0;
+        for (Fragment f : main.getSupportFragmentManager().getFragments()) {
+            if (type.isInstance(f)) {
+                n++;
+            }
+        }
+        return n;
+    }
+
+    /** The id of the checked tab button, or 0 when none of the four is checked. */
+    private static int checkedRadio(MainActivity main) {
+        int checked = 0;
+        for (int radio : RADIOS) {
+            if (((RadioButton) main.findViewById(radio)).isChecked()) {
+                // A second checked button would mean two tabs claim the bar at once.
+                assertEquals("more than one tab checked", 0, checked);
+                checked = radio;
+            }
+        }
+        return checked;
     }
 
     @Test
@@ -470,6 +505,49 @@
         shown = shownTabs(again);
         assertEquals(1, shown.size());
         assertTrue(shown.get(0) instanceof FragmentHomePage);
+    }
+
+    @Test
+    public void eachTabShowsAloneWithItsButtonCheckedAndKeepsOneFragment() {
+        // Logged out, the assets tab opens the login screen instead, so an investor logs in first.
+        loggedInUser();
+        MainActivity main = main();
+        List<Fragment> first = new ArrayList<>();
+        for (int i = 0; i < RADIOS.length; i++) {
+            first.add(tab(main, RADIOS[i], TABS.get(i)));
+            List<Fragment> shown = shownTabs(main);
+            assertEquals(TABS.get(i).getSimpleName(), 1, shown.size());
+            assertTrue(TABS.get(i).isInstance(shown.get(0)));
+            assertEquals(RADIOS[i], checkedRadio(main));
+        }
+        // A second round, backwards and with a repeated tap on each tab, must bring back the
+        // fragments of the first round instead of adding new ones.
+        for (int i = RADIOS.length - 1; i >= 0; i--) {
+            Fragment again = tab(main, RADIOS[i], TABS.get(i));
+            tab(main, RADIOS[i], TABS.get(i));
+            assertSame(TABS.get(i).getSimpleName(), first.get(i), again);
+            assertEquals(TABS.get(i).getSimpleName(), 1, count(main, TABS.get(i)));
+            assertEquals(1, shownTabs(main).size());
+            assertEquals(RADIOS[i], checkedRadio(main));
+        }
+    }
+
+    @Test
+    public void recreatedMainShowsTheTabItWasOnForEveryTab() {
+        loggedInUser();
+        for (int i = 0; i < RADIOS.length; i++) {
+            ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+            tab(controller.get(), RADIOS[i], TABS.get(i));
+            controller.recreate();
+            MainActivity again = controller.get();
+            again.getSupportFragmentManager().executePendingTransactions();
+            List<Fragment> shown = shownTabs(again);
+            assertEquals(TABS.get(i).getSimpleName(), 1, shown.size());
+            assertTrue(TABS.get(i).isInstance(shown.get(0)));
+            assertEquals(RADIOS[i], checkedRadio(again));
+            // Fragments restored from saved state must not be joined by fresh, hidden copies.
+            assertEquals(TABS.get(i).getSimpleName(), 1, count(again, TABS.get(i)));
+        }
     }
 
     @Test
@@ -649,6 +727,12 @@
         // on resume.
         main.onResume();
         assertTrue(((android.widget.RadioButton) main.findViewById(R.id.rbInvestment)).isChecked());
+        // The event must switch the fragment as well as the button, and leave no other tab checked.
+        assertEquals(R.id.rbInvestment, checkedRadio(main));
+        main.getSupportFragmentManager().executePendingTransactions();
+        List<Fragment> shown = shownTabs(main);
+        assertEquals(1, shown.size());
+        assertTrue(shown.get(0) instanceof FragmentInvestment);
 
         // The first back press only warns with a toast, and the second finishes the activity.
         main.onBackPressed();
@@ -657,4 +741,20 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backAfterTheExitWindowWarnsAgain() {
+        MainActivity main = main();
+        main.onBackPressed();
+        assertEquals("再按一次退出商信理财", toastText());
+        // Long after the first press its warning has run out, so the next press must warn again
+        // instead of closing the app.
+        pass(5000);
+        main.onBackPressed();
+        assertFalse(main.isFinishing());
+        assertEquals("再按一次退出商信理财", toastText());
+        // That press opened a new window, so a quick third press does exit.
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
